The connection type reported for the device is wrong in several common situations. A device on wired Ethernet, such as a TV box, is reported as having no network at all, so code that only checks for "no network" treats it as offline. On newer Android versions the lookup asks about Wi-Fi and mobile separately instead of about the connection actually in use. It also puts GSM and 5G in the 3G bucket. Please make detection follow the active connection and classify these cases sensibly, using only the codes the server already receives.

Today getNetworkType asks ConnectivityManager for the Wi-Fi entry by type and returns NETWORK_WIFI when that entry is CONNECTED or CONNECTING. Otherwise it asks for the TYPE_MOBILE entry and maps its subtype through toNetworkEnum. If neither is up, the answer is NETWORK_NONE. Only Wi-Fi and mobile exist in this model. A device whose only link is Ethernet fails both checks and gets NETWORK_NONE, which getNetworkCode turns into 0. RegisterHelper decides whether the device is online by comparing getNetworkType against NETWORK_NONE, and LiveRoomActivity branches on the same comparison. So an Ethernet-only device is treated as offline even though its traffic flows normally.

The second weakness is how the lookup asks. It asks for each link type separately. It never asks which network the system actually routes traffic over. From Android 6.0 on, ConnectivityManager can return the default network through getActiveNetwork, together with its NetworkCapabilities, and the transports on those capabilities say what the link really is. Consider a phone that holds a Wi-Fi association without internet while cellular carries the data. The present code reports Wi-Fi. The default network is cellular. I want the reported type to follow the default network where the platform can tell us.

The third weakness is in toNetworkEnum. Only EDGE, CDMA, GPRS, 1xRTT and IDEN count as 2G, and only LTE counts as 4G. Everything else falls into the default branch and becomes NETWORK_3G. GSM is subtype 16, 5G NR is subtype 20, and some devices report subtype 19 for LTE with carrier aggregation. All three land in the 3G bucket today. GSM is plainly 2G, and the other two are at least as fast as LTE.

I considered adding a NETWORK_5G constant and a code 5. DeviceInfo and DeviceUtils send getNetworkCode to the server as the "network" parameter. getNetworkCategory is probably consumed remotely as well. A new value would reach a server that does not know it. So I keep the enum and the 0 to 4 range exactly as they are. NR and LTE_CA map to NETWORK_4G, the highest tier the codes can express. Ethernet maps to NETWORK_WIFI: both are non-cellular local links, and code 1 is the existing "not on mobile data" signal. I update the comments on getNetworkCode, getNetworkCategory and the two enum constants so that they say this.

For the subtype numbers, TelephonyManager publishes NETWORK_TYPE_GSM only from API 25 and NETWORK_TYPE_NR only from API 29, and the LTE_CA value is not public at all. Referencing them directly would tie the build to a particular compile SDK. I define private static final int constants holding 16, 19 and 20 at the top of the class. They are compile-time constants, so they can serve as case labels beside the TelephonyManager ones. The platform fixes these values, so spelling them out carries no risk. The default branch stays NETWORK_3G, so unknown and other subtypes behave as before. That includes NETWORK_TYPE_UNKNOWN.

The structure I settle on keeps the outer shape of getNetworkType. It keeps the null check on the ConnectivityManager, the catch that prints the stack trace and returns NETWORK_NONE, and the public signature. Inside the try, on API 23 and above, it first calls a new private getActiveNetworkType. That method returns null whenever it cannot decide. When it returns null, or on older platforms, control goes to getNetworkTypeByState, which holds the per-type logic. The per-type logic is the old body with an Ethernet step added between Wi-Fi and mobile. getActiveNetworkType carries @TargetApi(Build.VERSION_CODES.M), which needs imports for TargetApi, Build, Network and NetworkCapabilities.

Why fall back instead of trusting the default network completely? The old code counts a CONNECTING Wi-Fi or mobile entry as a connection. When nothing is the default yet, getActiveNetwork returns null. If null meant NETWORK_NONE, a device that is mid-association would flip from connected to offline compared with today, and that is not what I am asked for. Falling back keeps that case identical. A similar argument covers a default network whose capabilities have none of the Wi-Fi, Ethernet or cellular transports, such as a VPN that hides its underlying link, or Bluetooth tethering. Rather than guess, I let the per-type lookup answer as it does now.

When the default network is cellular, I still need a subtype for toNetworkEnum. NetworkCapabilities does not carry one. TelephonyManager.getDataNetworkType needs API 24 and, on recent releases, a phone-state permission this class does not hold. getNetworkInfo(Network) needs only the network-state permission the code already relies on, and it gives the subtype of exactly that network. It is deprecated but present. If it returns null, I pass NETWORK_TYPE_UNKNOWN, which toNetworkEnum reports as 3G, the same as any other unrecognised subtype.

The per-type helper becomes a straight sequence, checking Wi-Fi, then Ethernet, then mobile, each through a small isConnectedOrConnecting helper. That helper treats a null entry as not connected and otherwise compares the state with CONNECTED and CONNECTING, exactly as the old conditions did. A missing Wi-Fi entry still moves on to the next type, as the old UNKNOWN substitution did. A missing mobile entry still ends in NETWORK_NONE, because no later step exists. I deliberately compare states myself instead of calling NetworkInfo.isConnectedOrConnecting, so the meaning cannot drift from what the old conditions did.

Here is an example. Take an Ethernet-only box on API 28. Today the Wi-Fi entry is DISCONNECTED and the mobile entry is absent, so the result is NETWORK_NONE, code 0, category 0, and RegisterHelper says offline. With the new lines, the default network has TRANSPORT_ETHERNET, so the result is NETWORK_WIFI, code 1, category 1, and the device counts as online. On an API 19 box the Ethernet step in the per-type lookup gives the same NETWORK_WIFI.

A second example is a phone on 5G standalone, whose mobile subtype is 20. Today that gives NETWORK_3G, code 3, category 2. Afterwards it gives NETWORK_4G, code 4. getNetworkCategory maps code 4 to 0, so the category becomes 0. That matches what a 4G device already gets, and I leave that mapping alone because a server may rely on it. A GSM device with subtype 16 moves from code 3 to code 2, and its category from 2 to 3.

Apart from those classification fixes, callers that compare against NETWORK_NONE keep working. The codes stay inside 0 to 4. The -1 default in getNetworkCode stays unreachable. Any exception, including a SecurityException from getActiveNetwork without the network-state permission, is still caught in getNetworkType and turns into NETWORK_NONE. The one visible difference on Android 6.0 and later is the dual-connection case. When Wi-Fi is associated but cellular is the default network, the answer is now the cellular generation instead of Wi-Fi, which is the point of asking the active network.

Tests should pin down the following, with a mocked ConnectivityManager. On API 23 and above, an active network with TRANSPORT_ETHERNET gives NETWORK_WIFI. One with TRANSPORT_CELLULAR and subtype 20 gives NETWORK_4G, and subtype 16 gives NETWORK_2G. A null active network with a CONNECTING Wi-Fi entry still gives NETWORK_WIFI. A capabilities object with only a VPN transport falls through to the per-type answer. On an older SDK level, the sequence of Wi-Fi, then Ethernet, then mobile applies. toNetworkEnum(0) and toNetworkEnum(13) should be checked too; 13 is LTE. getNetworkCode should never leave the 0 to 4 range.

@@ -8,12 +8,16 @@
  */
 package com.cj.lib.app.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
@@ -24,12 +28,21 @@
 
 public class AppUtil {
 
+    // Cellular subtype values that TelephonyManager publishes only on newer platform levels, or not
+    // at all in the case of LTE carrier aggregation, which some devices still report. They are
+    // spelled out here so the classification does not depend on the SDK the app is compiled
+    // against; the numbers themselves are fixed by the platform.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 获取网络类型码
      */
     public static int getNetworkCode(Context context) {
         // Codes follow enum order, from 0 for none to 4 for 4G. Every current constant has its own
-        // case, so -1 is reached only by a constant without a case.
+        // case, so -1 is reached only by a constant without a case. Wired Ethernet shares code 1
+        // with Wi-Fi and 5G shares code 4 with 4G, so the range stays the one already sent out.
         switch (getNetworkType(context)) {
             case NETWORK_NONE:
                 return 0;
@@ -48,6 +61,9 @@
 
     /**
      * 获取当前网络状况, 依据此判断当前状态，WiFi，2G，3G，4G
+     * <p>
+     * From Android 6.0 the default network decides the answer; wired Ethernet is reported as
+     * NETWORK_WIFI and 5G as NETWORK_4G.
      */
     public static NetWorkEnum getNetworkType(Context context) {
         NetWorkEnum netWorkType = NetWorkEnum.NETWORK_NONE;
@@ -56,25 +72,16 @@
             if (connectivityManager == null) {
                 return netWorkType;
             }
-            // Wi-Fi is checked first and wins when it is connected or connecting, so a device on
-            // both Wi-Fi and mobile reports NETWORK_WIFI. Mobile is consulted only when Wi-Fi is
-            // neither.
-            NetworkInfo mNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            // A missing Wi-Fi entry counts as UNKNOWN, which sends control to the mobile branch.
-            NetworkInfo.State state = mNetworkInfo == null ? NetworkInfo.State.UNKNOWN : mNetworkInfo.getState();
-            if (NetworkInfo.State.CONNECTED != state && NetworkInfo.State.CONNECTING != state) {
-                mNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                if (mNetworkInfo == null)
-                    return NetWorkEnum.NETWORK_NONE;
-                state = mNetworkInfo.getState();
-                if (NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state) {
-                    return toNetworkEnum(mNetworkInfo.getSubtype());
-                } else {
-                    return NetWorkEnum.NETWORK_NONE;
+            // From Android 6.0 the default network is asked directly, so the type reported is the
+            // one traffic actually uses. When there is no default network yet, or it has no
+            // transport recognised here, the per-type lookup decides instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetWorkEnum activeType = getActiveNetworkType(connectivityManager);
+                if (activeType != null) {
+                    return activeType;
                 }
-            } else {
-                return NetWorkEnum.NETWORK_WIFI;
             }
+            return getNetworkTypeByState(connectivityManager);
         } catch (Exception e) {
             // Any failure, such as a SecurityException from a missing network-state permission,
             // falls back to NETWORK_NONE.
@@ -83,17 +90,86 @@
         }
     }
 
+    /**
+     * Classifies the default network by its transports, or returns null when it cannot be
+     * classified so that the caller can fall back to the per-type lookup.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetWorkEnum getActiveNetworkType(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            // Nothing is the default yet, but a network may still be connecting, which the
+            // per-type lookup counts as connected.
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return null;
+        }
+        // Wired links are reported together with Wi-Fi: both are local, non-cellular connections
+        // and share code 1.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetWorkEnum.NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            // Capabilities carry no radio generation, so the subtype comes from this network's
+            // info. Without it the subtype is unknown, which is reported as 3G.
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            int subtype = networkInfo == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : networkInfo.getSubtype();
+            return toNetworkEnum(subtype);
+        }
+        // A VPN that does not expose its underlying transport, Bluetooth tethering and the like
+        // are left to the per-type lookup.
+        return null;
+    }
+
+    /**
+     * Per-type lookup used before Android 6.0 and whenever the default network cannot be
+     * classified. Wi-Fi is checked first and wins when it is connected or connecting, so a device
+     * on both Wi-Fi and mobile reports NETWORK_WIFI. Wired Ethernet is checked next and is also
+     * reported as NETWORK_WIFI. Mobile is consulted only when neither is up.
+     */
+    private static NetWorkEnum getNetworkTypeByState(ConnectivityManager connectivityManager) {
+        NetworkInfo mNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (isConnectedOrConnecting(mNetworkInfo)) {
+            return NetWorkEnum.NETWORK_WIFI;
+        }
+        mNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+        if (isConnectedOrConnecting(mNetworkInfo)) {
+            return NetWorkEnum.NETWORK_WIFI;
+        }
+        mNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        if (isConnectedOrConnecting(mNetworkInfo)) {
+            return toNetworkEnum(mNetworkInfo.getSubtype());
+        }
+        return NetWorkEnum.NETWORK_NONE;
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+        // A missing entry counts as not connected, which moves the lookup on to the next type.
+        if (networkInfo == null) {
+            return false;
+        }
+        NetworkInfo.State state = networkInfo.getState();
+        return NetworkInfo.State.CONNECTED == state || NetworkInfo.State.CONNECTING == state;
+    }
+
     private static NetWorkEnum toNetworkEnum(int networkSubType) {
-        // Only the five listed subtypes count as 2G and only LTE counts as 4G. Every other
-        // subtype, including unknown or newer ones, is reported as 3G.
+        // The six listed subtypes, GSM among them, count as 2G. LTE, LTE with carrier aggregation
+        // and 5G NR count as 4G, the highest generation the reported codes can express. Every
+        // other subtype, including unknown ones, is reported as 3G.
         switch (networkSubType) {
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return NetWorkEnum.NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_NR:
                 return NetWorkEnum.NETWORK_4G;
             default:
                 return NetWorkEnum.NETWORK_3G;
@@ -109,7 +185,7 @@
         NETWORK_NONE,
 
         /**
-         * wifi網路
+         * wifi網路，有線網路亦歸此類
          */
         NETWORK_WIFI,
 
@@ -124,7 +200,7 @@
         NETWORK_3G,
 
         /**
-         * 4g網路
+         * 4g網路，5g網路亦歸此類
          */
         NETWORK_4G;
     }
@@ -222,8 +298,8 @@
 
     public static int getNetworkCategory(Context context) {
         int networkType = getNetworkCode(context);
-        // Remaps the codes: Wi-Fi 1 stays 1, 2G becomes 3 and 3G becomes 2, while none, 4G and -1
-        // all become 0.
+        // Remaps the codes: Wi-Fi 1, which includes wired Ethernet, stays 1, 2G becomes 3 and 3G
+        // becomes 2, while none, 4G (including 5G) and -1 all become 0.
         switch (networkType) {
             case 1:
                 return 1;
